The download dialog for an update shows a progress bar, but it never moves. It is a spinning circle that always stays at zero. Users downloading a multi-megabyte APK on a slow connection cannot tell whether anything is happening. They should see real percentage progress whenever the server reports the file size.

In `download`, the dialog's view is built with `new ProgressBar(activity)`. That constructor gives the default circular style. The code then calls `setIndeterminate(false)`, `setMax(100)` and `setProgress(0)`, but nothing ever calls `setProgress` again. The worker loop counts `written` and already knows `expected` from `getContentLengthLong()`, yet it never reports anything back to the UI. The setup implies a determinate bar that the rest of the method does not support.

I want the bar to use the horizontal style, created with `android.R.attr.progressBarStyleHorizontal` as the default style attribute. It starts indeterminate, because the size is unknown until the response arrives. Inside the read loop, when `expected > 0`, I compute `written * 100 / expected`, capped at 100. I post it with `runOnUiThread`, which the file already uses for every UI step, and that post switches the bar to determinate. Posting on every 16 KiB chunk would flood the main looper, so I post only when the whole percentage changes. A local `shownPercent` that starts at -1 tracks the last value. Showing raw bytes in the message would also be possible, but the dialog already carries a bar sized 0–100, so a percentage fits best.

Edge cases follow. When Content-Length is missing, `expected` is -1, no posts happen, and the bar stays indeterminate, which is honest. A server that sends a Content-Length smaller than the real body could push the ratio past 100, so I clamp it. Sizes above `MAX_APK` are rejected before the loop. Progress posts are queued on the main looper before the final result callback, so the bar updates always come before the dismiss. An update that lands on a dismissed dialog is harmless. Cancellation, hashing and size checks stay in the same order. A test should check that a known length moves the bar to 100 and that an unknown length leaves it indeterminate.

Take `expected` of 10,000,000. Today the first 16,384-byte chunk shows nothing. With the change it posts 0 and switches the bar to determinate. At 114,688 bytes written it posts 1, and later chunks within the same percent post nothing.

@@ -296,8 +296,9 @@
         if (downloading || !ready(activity)) return;
         downloading = true;
         AtomicBoolean cancelled = new AtomicBoolean(false);
-        ProgressBar progress = new ProgressBar(activity);
-        progress.setIndeterminate(false);
+        // Horizontal bar, indeterminate until a Content-Length allows a real percentage.
+        ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
         progress.setMax(100);
         progress.setProgress(0);
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -327,6 +328,7 @@
                     if (expected > MAX_APK) throw new IOException("APK muito grande");
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
                     long written = 0;
+                    int shownPercent = -1;
                     try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(apk, false)) {
                         byte[] buffer = new byte[16384];
                         for (int read; (read = input.read(buffer)) != -1;) {
@@ -337,6 +339,18 @@
                             if (written > MAX_APK) throw new IOException("APK muito grande");
                             digest.update(buffer, 0, read);
                             output.write(buffer, 0, read);
+                            // Progress is posted only when the whole percentage changes; without a
+                            // Content-Length the bar stays indeterminate.
+                            if (expected > 0) {
+                                int percent = (int) Math.min(100L, written * 100L / expected);
+                                if (percent != shownPercent) {
+                                    shownPercent = percent;
+                                    activity.runOnUiThread(() -> {
+                                        progress.setIndeterminate(false);
+                                        progress.setProgress(percent);
+                                    });
+                                }
+                            }
                         }
                     }
                     // The digest is compared as lowercase hex, which matches how readReleaseAt
